The ad list that comes back today is every configured app that is not installed, in config order. Each item already says whether it is a list ad or a banner ad and which zones it belongs to, and it carries a weight. Nothing here acts on those fields, so every caller has to filter and order the list itself. Callers need to ask for the ads of one placement (list or banner) and one zone, ordered by weight with ties rotated fairly. Banner callers also need one ad drawn at random in proportion to weight.

Today `getAds` just forwards to `loadAds(context, false)`. After the enable check, `loadAds` parses the `native_ads` parameter, copies the list slot settings into `defaultSlot` and returns the parsed apps that are not installed. They come back in the order the config lists them. Each `AdItem` carries `listAd`, `bannerAd`, `zones` and `weight`, and `compareTo` is written for a descending-weight sort. Nothing in the loading path reads any of these four fields, and nothing calls the comparator.

The comment on `compareTo` says equal weights keep their "(shuffled)" order, but no shuffle happens anywhere here. The class already describes placement, zone and priority for every ad, yet it hands back one flat list. Every consumer has to repeat the same filtering and ordering on its own. The native list manager, for example, takes `getAds` and does its own weight comparison, and a banner host would need to write its own pick as well. That gap is what I want to close, inside the class that owns the model.

I plan three public entry points. One returns the list ads for a zone, one returns the banner ads for a zone, and one picks a single banner ad at random by weight. All three go through `getAds`, so they keep its behaviour exactly. They still honour `AdManager.isAdEnabled`, they still record the version name, and they still refresh `defaultSlot` on a successful load. I am leaving `getAds` and `loadAds` as they are. Existing callers rely on the unfiltered, config-ordered result, and the list manager reads `defaultSlot` right after calling `getAds`.

Zone matching needs a rule. `zones` defaults to `Collections.emptySet()`, which I read as "no restriction", so an ad with no zones matches every zone. A null or empty zone argument means the caller does not care about zones, so it matches every ad too. Otherwise the zone must be in the set. I also treat a null `zones` as unrestricted, because the parser probably assigns the field and may leave it null. This rule becomes a public instance method, so anyone still holding a plain `AdItem` can apply the same test. I use `TextUtils.isEmpty` for the argument, as the class already does for the parameter value.

Placement filtering is a private helper that takes a boolean for list versus banner and builds a fresh `ArrayList`. The result always has to be mutable, because `loadAds` can return `Collections.emptyList()`, and I shuffle and sort in place afterwards. An ad can be both a list ad and a banner ad, and then it shows up in both queries. I think that is correct, since the two flags are independent fields.

For the ordering I shuffle the filtered list, then call `Collections.sort`, which uses `compareTo`. `Collections.sort` is stable. That is what makes the old comment true: equal weights come out in their shuffled order, so no single ad always takes the first slot just because it comes first in the config. I considered a custom comparator with a random tie-breaker. That breaks the comparator contract and can throw from the sort, so shuffling first and then doing a stable sort is the clean way.

The weighted banner pick sums only the positive weights into a `long`, so a config with large weights cannot overflow the total. It draws `target = (long) (Math.random() * total)`, which lies in `[0, total)`, and walks the positive-weight ads, subtracting each weight until `target` falls inside one of them. Ads with zero or negative weight get no share. If no ad in the zone has a positive weight, the total is zero, and I pick uniformly from all the matching ads rather than returning nothing. An ad the config did not weight is still an ad the config wants shown. When no banner ad matches at all, the method returns null.

The pick also needs a fallback after the loop. Because `Math.random()` is strictly below 1, the floor of `random * total` is always below `total`, so the loop always returns. The compiler still needs a return statement. I keep the last positive-weight ad seen and return it, which is the correct answer if rounding ever lands on the edge. It never returns a zero-weight ad while positive ones exist.

Take an example config with three uninstalled apps. A has weight 3 and is list only. B has weight 7 and is both list and banner. C has weight 7, is banner only, and has zones {"home"}. Today `getAds` returns [A, B, C] and the caller has to sort it out. With the new query, list ads for a null zone give [B, A]. For zone "settings", banner ads give [B], because C is restricted to "home". For zone "home", banner ads give B and C in random order, since their weights are equal. The weighted pick there has total 14, so each of them is chosen with probability one half.

Now a second example. Banner ads D with weight 0 and E with weight -2, both unzoned. The total of positive weights is 0, so the pick falls back to a uniform choice between D and E. The ordered query returns [D, E], because `compareTo` gives `-2 - 0 = -2` for D against E, which puts D first. If an ad F with weight 1 is added, every pick returns F.

I am not touching `compareTo` itself. `o.weight - weight` could overflow only for weights near the int limits, which a hand-written config will not reach. Changing the returned magnitudes would also make the example in its own comment false for no gain. I only reword the line above it so it says where the shuffle now really happens.

The documentation needs to keep up. The header comment gains a sentence describing the three queries. The `loadAds` doc says that it keeps config order and that the placement queries are the way to get weight order. The `listAd`, `bannerAd` and `zones` fields get short comments, because their meaning is now part of a public contract rather than just something parsed. `defaultSlot`'s doc stays correct, since the new queries load through the same path.

No new imports are needed. `ArrayList`, `Collections`, `List` and `TextUtils` are already imported, and `Math.random` comes from the language, the same call the list manager already uses for its own randomness. Nothing that other code reads changes name or type. `setup` and the public fields are untouched, and callers of `getAds` get exactly what they got before.

A test should pin down several things. Placement filtering must respect each flag independently. Zone matching must cover an empty zone set, a null zone argument and a non-matching zone. The ordered queries must put the higher weight first and, over many runs, show both orders for tied weights. The weighted pick, under a large number of draws, should come out close to the weight ratios and never return a zero-weight ad when a positive one exists. It should fall back to a uniform pick when every weight is zero or negative, and return null for a zone with no banner ads. A separate case should confirm that `getAds` still returns the unfiltered list in config order.

@@ -3,7 +3,9 @@
  * online parameter. loadAds records the app's version name in AdManager and parses the JSON
  * through AdConfig.parse, asking for square images. It then copies the list slot settings into the
  * shared defaultSlot and drops apps that are already installed. setup swaps in the OnlineParams
- * that AdManager reads, and compareTo sorts items by descending weight.
+ * that AdManager reads, and compareTo sorts items by descending weight. getListAds and
+ * getBannerAds narrow the loaded list to one placement and zone, in weight order with equal
+ * weights shuffled, and pickBannerAd draws a single banner ad at random by weight.
  */
 package com.ixtafen.nativead;
 
@@ -54,8 +56,61 @@
     }
 
     /**
+     * Ads that may be shown as list items in the given zone, highest weight first. Ads with equal
+     * weight are shuffled so that none of them always takes the slot. A null or empty zone
+     * matches every ad.
+     */
+    public static List<AdItem> getListAds(Context context, String zone) {
+        return sortByWeight(filter(getAds(context), true, zone));
+    }
+
+    /**
+     * Ads that may be shown as banners in the given zone, highest weight first, equal weights
+     * shuffled. A null or empty zone matches every ad.
+     */
+    public static List<AdItem> getBannerAds(Context context, String zone) {
+        return sortByWeight(filter(getAds(context), false, zone));
+    }
+
+    /**
+     * Picks one banner ad for the zone at random, each ad's chance proportional to its weight.
+     * Ads with a weight of zero or less are only picked, uniformly, when no matching ad has a
+     * positive weight. Returns null when no banner ad matches.
+     */
+    public static AdItem pickBannerAd(Context context, String zone) {
+        List<AdItem> ads = filter(getAds(context), false, zone);
+        if (ads.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (AdItem ad : ads) {
+            if (ad.weight > 0) {
+                total += ad.weight;
+            }
+        }
+        if (total == 0) {
+            return ads.get((int) (Math.random() * ads.size()));
+        }
+        long target = (long) (Math.random() * total);
+        AdItem last = null;
+        for (AdItem ad : ads) {
+            if (ad.weight <= 0) {
+                continue;
+            }
+            last = ad;
+            if (target < ad.weight) {
+                return ad;
+            }
+            target -= ad.weight;
+        }
+        // Only reached through rounding; the last positive-weight ad is the right answer then
+        return last;
+    }
+
+    /**
      * When checkEnable is true, AdManager.isAdEnabled is skipped and only a non-empty native_ads
      * value is needed. Any parse failure is printed and yields the empty immutable list.
+     * Items keep the config order; getListAds and getBannerAds give them in weight order.
      */
     public static List<AdItem> loadAds(Context context, boolean checkEnable) {
         String nativeAds = AdManager.onlineParams.getOnlineParam("native_ads");
@@ -97,11 +152,31 @@
         AdManager.setOnlineParams(onlineParams);
     }
 
+    private static List<AdItem> filter(List<AdItem> ads, boolean listPlacement, String zone) {
+        List<AdItem> result = new ArrayList<>();
+        for (AdItem ad : ads) {
+            boolean placed = listPlacement ? ad.listAd : ad.bannerAd;
+            if (placed && ad.matchesZone(zone)) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    private static List<AdItem> sortByWeight(List<AdItem> ads) {
+        // Shuffle first: the sort is stable, so equal weights keep the shuffled order
+        Collections.shuffle(ads);
+        Collections.sort(ads);
+        return ads;
+    }
+
     public String name;
+    // Placements this ad may appear in; an ad may be both
     public boolean listAd;
     public boolean bannerAd;
     public String pkg;
     public int weight;
+    // Zones this ad is limited to; an empty set means every zone
     public Set<String> zones = Collections.emptySet();
     public List<AdImage> images;
     public String imageUrl;
@@ -119,7 +194,15 @@
     public String adId;
     public String appId;
 
-    // Higher weight first; equal weights keep their (shuffled) order
+    /**
+     * True when the ad may be shown in the zone: a null or empty zone, or an ad without zones,
+     * matches everything.
+     */
+    public boolean matchesZone(String zone) {
+        return TextUtils.isEmpty(zone) || zones == null || zones.isEmpty() || zones.contains(zone);
+    }
+
+    // Higher weight first; equal weights keep their order, which sortByWeight shuffles first
     @Override
     public int compareTo(@NonNull AdItem o) {
         // Example: weights 3 and 7 give 7 - 3 = 4 for the weight-3 item, a positive result, so it
